When a provider lookup comes back empty, the log does not help. An unknown domain leaves no trace, and a failure while reading the list does not say which entry was involved. Make both cases diagnosable from the log, without changing lookup results.

search returns null in two quite different situations. When the parser reaches the end of the document without a match, it returns null and logs nothing. When anything throws, the outer catch logs the exception with the fixed text "Error while trying to load provider settings." and also returns null. The caller passes Utility.getDomain(email) and a parser and gets the same null either way, so the log is the only place to tell the two apart. Today it stays silent in one case and gives no position in the other.

I want the catch to name the provider entry that was last reached, so the entry's number, line and domain pattern have to live outside the try. Asking the parser for its line inside the catch would be shorter, but a null parser currently ends in that catch and yields null, and a call on it there would throw out of search. Values recorded at each provider start tag avoid that. The pattern variable therefore moves from the loop to the top of the method, and the matching code can go on using it under the same name.

Take a list whose second provider element, on line 9, has no domain attribute, and a first entry that does not match. The attribute is then null and matching probably throws. Today the message is only the fixed sentence plus the exception. With the change it continues with "Last provider entry: number 2, line 9, domain pattern null". For a list of three well-formed entries and an unknown domain, today's log has nothing from this exit; afterwards it reads "No provider entry matches; entries read: 3". A count of 0 points at the list itself.

A failure between two entries reports the earlier one, which is why the wording says last entry. If no entry was reached, the message says so instead of printing initial values. I leave the looked-up domain out, since it comes from the user's address. A test should pin down that both paths still return null, including with a null parser.

@@ -29,6 +29,11 @@
      * entries are never considered.
      */
     public ServerInfo search(String domain, XmlPullParser xml) {
+        // Position of the last provider entry reached. Kept outside the try so that the outer
+        // catch can report it without touching the parser again.
+        int providerCount = 0;
+        int providerLine = 0;
+        String providerDomainMatch = null;
         try {
             int xmlEventType;
             ServerInfo mProvider = null;
@@ -36,7 +41,9 @@
             while ((xmlEventType = xml.next()) != XmlPullParser.END_DOCUMENT) {
                 if (xmlEventType == XmlPullParser.START_TAG
                         && "provider".equals(xml.getName())) {
-                    String providerDomainMatch = getXmlAttribute(xml, "domain");
+                    providerCount++;
+                    providerLine = xml.getLineNumber();
+                    providerDomainMatch = getXmlAttribute(xml, "domain");
                     try {
                         // An IllegalArgumentException here skips only this provider entry and logs
                         // its line; any other exception ends the whole search in the outer catch
@@ -78,9 +85,16 @@
                     }
                 }
             }
+            // Zero entries points at the provider list itself, not at an unknown domain.
+            LogTimber.v("No provider entry matches; entries read: " + providerCount);
             return null;
         } catch (Exception e) {
-            LogTimber.v(e, "Error while trying to load provider settings.");
+            String lastEntry = (providerCount == 0)
+                    ? "No provider entry reached"
+                    : "Last provider entry: number " + providerCount
+                            + ", line " + providerLine
+                            + ", domain pattern " + providerDomainMatch;
+            LogTimber.v(e, "Error while trying to load provider settings. " + lastEntry);
             return null;
         }
     }
